The review round of the spelling game should be evenly built. Today each level of the group gives at most four words, and nothing makes up for levels that have fewer than four, so a group with small levels gets a shorter round even when its other levels have plenty of unused words. The final mix is also purely random, so several words of one level can still follow each other. A round should reach four words per level whenever the group has enough words, every level should still contribute, and words of one level should stay apart wherever the numbers allow it.

The review list is built in getReviewVocabularies. For each level in levelGroup.levelList, the present code shuffles a copy of the level's list and takes the first four words, or all of them if the level has fewer. It then mixes the collected words with Collections.shuffle, assigns them to viewModel.words, calls refreshWords and returns the list. Two things about the result are weaker than they should be: its length and its order.

The length suffers because the limit of four applies to each level separately. A level with three words leaves one place empty, and no other level fills it. The existing comment works through the case itself: levels of 10, 3 and 6 words give 4, 3 and 4, which is 11 words, although the first level still has six unused words and the last has two. With levels of 10, 3 and 3 words the round shrinks to 10, and the more small levels a group has, the thinner its review becomes.

The order suffers because a uniform shuffle promises nothing about neighbours. The comment above Collections.shuffle says that words from the same level are not grouped together, but a random permutation may well put all four words of one level in a row. A review that is meant to jump between levels can therefore turn into a block of one level, and the comment claims more than the call delivers.

I want to treat both as one piece of work, because filling the empty places makes the second weakness worse. Once a large level gives more than four words, a plain shuffle is more likely to place two of them side by side. So the new code first decides how many words each level gives, then takes that many from each shuffled level, and finally arranges the samples with the levels in mind.

For the counts, reviewQuotas starts from the present rule, the smaller of four and the level's size. The shortfall is four times the number of levels minus the sum of those counts. The function hands it out in passes, one word to each level that still has unused words, and stops when the shortfall is covered or no level has anything left. For sizes 10, 3 and 6 the starting counts are 4, 3 and 4 and the shortfall is 1, so either the first or the third level gives a fifth word and the round has 12 words instead of 11. For sizes 10, 3 and 3 the shortfall is 2, only the first level has spare words, and two passes bring the counts to 6, 3 and 3.

A simpler way to reach the full length would be to sample from one pool of all the group's words. I decide against it because a large level would then crowd out the small ones, and some levels might not appear at all. Starting from the present per-level share keeps that coverage. The open levels are shuffled in each pass, since otherwise a last extra word would always go to the earliest level in the list. The total never exceeds four words per level on average, which is what a group of sufficiently large levels already gets today, so whatever shows the round should not meet a longer list than it can meet now.

For the order, interleave repeatedly picks the level with the most words left, excluding the level that supplied the previous word, and breaks ties at random. Plain turn-taking looks easier but fails on uneven counts: with 6, 3 and 3 it uses up the small levels after nine words and ends with three words of the first level in a row. Preferring the fullest level uses the first level for every other word up to the ninth, and its last word comes eleventh or twelfth, so its six words are separated by the others. Reshuffling until no neighbours match would also work in many cases, but it has no bound on the number of attempts and would never finish where separation is impossible.

Such impossible cases do exist. With levels of 10 and 1 words, the present code gives five words, and the new counts are 7 and 1, eight words in all. One word cannot separate seven, so when the previous level is the only one with words left, interleave falls back to it and the remaining words follow one another. I accept that, because a full round seems more useful than a short one, and the single word still lands inside the round.

The other edges need no special branch. An empty level has a count of zero and is never picked. If the whole group has fewer words than the target, the loop in reviewQuotas ends when no level is open, and the round contains every word once per list entry. A group without levels gives an empty list, as it does today. The IllegalArgumentException for a missing level group stays, as does the sequence of assigning viewModel.words, calling refreshWords and returning the same list.

One side effect deserves a mention. When the counts differ, the level with the most words always opens the round, so the order is less random than a full shuffle. Which words appear, and which level wins a tie, remain random. The number four now lives in a named constant, because both the starting counts and the target depend on it, and the import of Collections goes because its only purpose here is the replaced shuffle.

Tests should go through getReviewVocabularies and check properties rather than exact lists, since the result is random. Sizes 10, 3 and 6 must give 12 words with at least 4, 3 and 4 from the respective levels. Sizes 10, 3 and 3 must give 6, 3 and 3 with no two neighbours from one level, over many repetitions. Sizes 2 and 1 must give all three words, and sizes 10 and 1 must give eight. The words need to be distinct objects so that each can be traced back to its level. Running this requires a view model and a level group in place, and how easily those can be set up in a test still has to be checked.

@@ -4,8 +4,8 @@
  * activity-scoped WordSpellGameViewModel into inherited fields. It must run before the three list
  * getters, which use the lateinit viewModel. Each getter builds the list for one mode and calls
  * refreshWords on the view model: from the database by CategoryFourValue, from the level group's
- * own list, or by sampling across its levels. onDownloadComplete then navigates to review, game or
- * preview depending on the flags.
+ * own list, or as an even, interleaved sample of its levels. onDownloadComplete then navigates to
+ * review, game or preview depending on the flags.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -20,10 +20,14 @@
 import cn.lingodeer.plus.R
 import com.ralnedex.lingoskill.`object`.GameVocabulary
 import com.ralnedex.lingoskill.`object`.GameVocabularyDao
-import java.util.Collections
 
 class WordSpellGameDownloadFragment: BaseGameDownloadFragment()
 {
+    companion object {
+        // Words a review round holds per level of the group, on average
+        private const val REVIEW_WORDS_PER_LEVEL = 4
+    }
+
     private lateinit var viewModel: WordSpellGameViewModel
 
     /**
@@ -52,24 +56,59 @@
         return viewModel.words
     }
 
+    /**
+     * Builds a round of REVIEW_WORDS_PER_LEVEL words per level of the group, or of all its words
+     * if it has fewer, and keeps words of one level apart as far as the numbers allow.
+     */
     override fun getReviewVocabularies(): MutableList<GameVocabulary> {
         val levelGroup = levelGroup ?: throw IllegalArgumentException()
 
-        // Up to four words from each level, mixed together
-        val words  = mutableListOf<GameVocabulary>()
-        levelGroup.levelList.forEach {
-            val len = it.list.size
-            // shuffled() returns a random copy, so its first min(4, size) items form a random
-            // sample; levels of 10, 3 and 6 words add 4, 3 and 4, 11 words in all.
-            words.addAll(it.list.shuffled().subList(0, 4.coerceAtMost(it.list.size)))
-        }
-
-        // Mixes the samples so that words from the same level are not grouped together.
-        Collections.shuffle(words)
+        // shuffled() returns a random copy, so any number of words from its front is a random
+        // sample of the level.
+        val pools = levelGroup.levelList.map { it.list.shuffled() }
+        val quotas = reviewQuotas(pools.map { it.size })
+        val words = interleave(pools.mapIndexed { index, pool -> pool.take(quotas[index]) })
 
         viewModel.words = words
         viewModel.refreshWords()
 
+        return words
+    }
+
+    /**
+     * Returns how many words each level gives. What small levels lack is handed out, one word per
+     * level and pass, to levels with unused words: sizes 10, 3 and 3 give 6, 3 and 3.
+     */
+    private fun reviewQuotas(levelSizes: List<Int>): IntArray {
+        val quotas = IntArray(levelSizes.size) { REVIEW_WORDS_PER_LEVEL.coerceAtMost(levelSizes[it]) }
+        var shortfall = REVIEW_WORDS_PER_LEVEL * levelSizes.size - quotas.sum()
+        while (shortfall > 0) {
+            // Shuffled so that the last extra words do not always go to the first levels.
+            val open = quotas.indices.filter { quotas[it] < levelSizes[it] }.shuffled()
+            if (open.isEmpty()) break
+            open.take(shortfall).forEach { quotas[it]++ }
+            shortfall -= open.size
+        }
+        return quotas
+    }
+
+    /**
+     * Merges the samples, always taking from the level with the most words left other than the
+     * one just used. Words of one level only meet when no other level has any left.
+     */
+    private fun interleave(samples: List<List<GameVocabulary>>): MutableList<GameVocabulary> {
+        val left = IntArray(samples.size) { samples[it].size }
+        val words = mutableListOf<GameVocabulary>()
+        var previous = -1
+        repeat(left.sum()) {
+            val open = left.indices.filter { level -> left[level] > 0 }
+            val candidates = open.filter { level -> level != previous }.ifEmpty { open }
+            // The sort is stable, so shuffling first breaks ties at random.
+            val next = candidates.shuffled().sortedByDescending { level -> left[level] }.first()
+            left[next]--
+            words.add(samples[next][left[next]])
+            previous = next
+        }
         return words
     }
 
